The feedback action on the about screen opens a mail with only a subject filled in. Whoever answers that mail has no idea which app version or which Android release and device the sender is using, and has to ask back before a report can be looked at. The installed version is already read for the version item on the same screen. The feedback mail should start with an empty area for the user's own words. Below it should come the same version label the screen shows, plus the Android release, its API level and the device's manufacturer and model.

Today getMaterialAboutList builds the feedback item with an ACTION_SENDTO intent on a mailto URI. The only extra it sets is EXTRA_SUBJECT, taken from about_feedback_mail_title. It then wraps the intent in a ChooserIntentOnClickAction so the user picks a mail app. The mail body is left to the client, so it arrives empty. Meanwhile, a few lines earlier, the method already reads packageInfo for the running package. It formats versionName and versionCode into "name (code)" for the version item's subText. So the information a feedback reader needs most is already at hand in the same method. It just never reaches the mail.

I want the version text in the mail to be exactly what the user sees on the screen. So I pull the concatenation out into a local versionLabel. The version item's subText then becomes that variable. That way there is one expression producing the label, and the screen and the mail cannot drift apart if someone later changes the format. The existing comment about "2.1 (21)" stays true. I add one line saying the label is shared.

For the body itself I write a small private static helper, buildFeedbackBody, placed next to sneakyThrow. It takes the version caption and the version label and returns a string. It starts with two newlines so the cursor lands above the details in most mail clients. Then comes a separator line, followed by one line each for the version, the Android release with its SDK_INT, and manufacturer plus model from android.os.Build. For the version caption I reuse versionText, which already holds getString(R.string.version), instead of a new hardcoded word. "Android", "API" and "Device" remain literal. These are technical labels that read the same for the person receiving the mail, and adding string resources would reach beyond this class. The helper is static and takes its inputs as parameters, so it does not depend on the activity instance. Since it is private, though, a unit test cannot call it directly.

There is another way the code itself suggests: appending a body query parameter to the mailto URI passed to Uri.parse. I prefer the extra. The subject is already handed over as EXTRA_SUBJECT, so putting EXTRA_TEXT beside it keeps both fields on the same mechanism. A mailto query would also need the newlines and spaces percent-encoded by hand. The recipient in the URI stays exactly as it is.

Take versionName 2.1, versionCode 21, and a device on Android 9. Today the mail opens with the subject and an empty body, while the version item shows "2.1 (21)". After the change the version item still shows "2.1 (21)". The mail body becomes two empty lines, a dashed separator, then the version caption followed by ": 2.1 (21)", then "Android: 9 (API 28)", and finally "Device: " with the manufacturer and model joined by a space.

There are a few edge cases. If versionName is null, the label already reads "null (21)" on screen, and the mail simply carries the same text. I do not change that behaviour here. Build.MODEL sometimes already contains the manufacturer's name, which gives a repeated word. That is harmless and keeps the helper free of string guessing. Some mail clients are known to ignore extras on ACTION_SENDTO. In those clients the body stays empty, exactly as today, so nothing gets worse. The NameNotFoundException path through sneakyThrow is untouched, and packageInfo is definitely assigned before versionLabel is built.

Besides the new import of android.os.Build, I only need to touch a few things. These are the versionLabel extraction, the putExtra call, and the comment above the mail intent. That comment currently says only the subject comes from resources, so it must mention the prefilled body. The order of cards, the rate intent and its flags, and the license list all stay as they are. The way MainActivity starts this activity does not change either.

A test should call buildFeedbackBody with a known caption and label, for instance "Version" and "2.1 (21)". It should assert that the result starts with the two blank lines and contains "Version: 2.1 (21)". It should also check that the result contains "(API " followed by Build.VERSION.SDK_INT. A second check can confirm that the version item's subText and the version line in the mail come from the same label.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -80,7 +81,9 @@
 		versionBuilder.text = versionText;
 		versionBuilder.textRes = 0;
 		// Shown as name and code; for example, versionName 2.1 and versionCode 21 give "2.1 (21)".
-		versionBuilder.subText = versionName + " (" + versionCode + ")";
+		// The same label goes into the feedback mail so screen and mail always agree.
+		String versionLabel = versionName + " (" + versionCode + ")";
+		versionBuilder.subText = versionLabel;
 		versionBuilder.icon = versionIcon;
 		MaterialAboutActionItem versionItem = versionBuilder.build();
 		appCard.items.add(versionItem);
@@ -117,9 +120,11 @@
 		feedbackBuilder.icon = feedbackIcon;
 		// ACTION_SENDTO with a mailto URI limits the handlers to mail apps. The chooser, titled
 		// with the library's send-email string, lets the user pick one, and the subject comes from
-		// resources.
+		// resources. The body is prefilled with the app version and device details below room for
+		// the user's own message.
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"));
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT, feedbackSubject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionText, versionLabel));
 		feedbackBuilder.onClickAction = new ChooserIntentOnClickAction(context, mailIntent, chooserTitle);
 		MaterialAboutActionItem feedbackItem = feedbackBuilder.build();
 		appCard.items.add(feedbackItem);
@@ -168,6 +173,26 @@
 		);
 	}
 
+	/**
+	 * Builds the prefilled body of the feedback mail. It leaves room for the user's message at the
+	 * top and appends the installed app version and the device details below a separator, so a
+	 * report arrives with what is needed to look into it.
+	 *
+	 * @param versionCaption the caption used for the version line.
+	 * @param versionLabel   the app version as shown on the version item.
+	 * @return the mail body.
+	 */
+	private static String buildFeedbackBody(String versionCaption, String versionLabel) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append(versionCaption).append(": ").append(versionLabel).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return body.toString();
+	}
+
 	// Rethrows a checked exception unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
